The log menu tests miss several kinds of breakage. Reopening the menu only checks which titles are present, so a menu that piles up repeated rows on each opening would still pass. Tapping a title that is missing does nothing, so the test then fails later with a confusing null error. Tapping a repeated title clicks every copy without complaint. Tests are also missing for:
- the anger log's other-then-done day choice,
- a second log from the same home screen,
- a phone held sideways,
- a longer menu on a phone.

The suite should cover all of these and fail at the step that actually goes wrong.

The class opens the home screen's log menu through `openLogMenu`, collects the text of every `log_type_menu` child after child 0, and picks an entry with `tap`. `tap` walks the same children and clicks each one whose text equals the wanted title. `openLogMenu` is used by every test and `tap` by every test but the phone-size one, so any weakness in them weakens the tests that use them.

The first weakness is in `openLogMenu`. It appends each row's text to a list and returns it. The tests then only ask `rows.contains(...)`. `menuOffersOnlyEnabledTypesAndThoughtsLogNow` reopens the menu after changing flags, and relies on the menu reading its flags again each time. The natural way to do that is to rebuild the rows on each opening. If the rebuild ever forgot to clear the old rows, the list would carry every title twice and every `contains` check would still pass.

Take a menu whose rows after child 0 are the anger_log text, the thought_log text and the beacon_message text. A second opening without clearing gives six entries, each title twice. Today the thought_log `contains` check is true, the sleep check is false, and nothing objects. Under the new lines, `openLogMenu` asserts that each row's text is not already in the list before adding it. That case then fails at once with a message naming the repeated row.

The second weakness is `tap`. Its own comment says it clicks every match and does nothing when none match. With a repeated row, one `tap` clicks twice and starts two entry screens. `getNextStartedActivity` hands back the first, so the test passes while the user would see a doubled screen. With a missing row, nothing is clicked. The next `findViewById(R.id.yesterday).performClick()` or `getNextStartedActivity()` then yields a null intent, and the failure surfaces as a NullPointerException on `entry.getComponent()`. That is far from the cause.

I keep the loop clicking every match, as it does now, but count the clicks and assert the count is exactly 1, with the wanted title in the message. A missing title then reads as expected 1 but was 0, and a repeated one as 2. I update the comment to say so. I considered stopping at the first match instead, but that would hide a repeat rather than report it.

The day-of-year check in `logMenuStartsTheEntryScreenForTheDayChosen` is exactly what a second yesterday test would need. I move it into a static helper, `assertLoggedYesterday(Intent)`, with its comment about comparing only the day of year. The first test calls it in place of the inline calendars, so that test's check is unchanged.

The first new test reuses that helper to cover a home screen that logs twice. It opens the menu and keeps the rows, taps the anger log and picks yesterday. Then it opens the menu again and asserts the second list equals the first, same titles in the same order. The flags have not changed between openings, so the menu should be identical. Then it taps the anger log once more and checks that the second yesterday choice starts `AngerLogEntry` with an entryDate of yesterday. Together with the uniqueness check inside `openLogMenu`, this pins down that a day choice, which hides `log_menu_container`, leaves the menu usable.

The second new test covers the anger log's other branch. The sleep part of the existing test shows that a day chosen with `other` is confirmed with `done`. I reuse those two ids and check that the anger log takes them too. It taps `other` and asserts that no activity has started yet, so `done` really is required. Then it taps `done` and expects `AngerLogEntry` with an entryDate no later than now, the same loose bound the sleep check uses. It also expects the container to be gone.

I deliberately do not try other ids for the day dialog. The file only uses `yesterday`, `other` and `done`, and I stay with those.

In the sleep part of the existing test, I add one assertion after the entryDate check: the container is GONE once the day is confirmed. The first test already states that choosing a day hides the whole container, and the sleep log goes through a day choice too. I phrase it as matching the anger log.

The size test is written for one case, `w360dp-h640dp-xhdpi`. Its body has several steps:
- open the menu,
- idle the main looper for a second,
- scroll the grandparent ScrollView to the menu's height,
- check that the last row is the beacon_message text,
- check that the last row and `nav_bar_items` are both whole in view.

That body is useful at more than one size, so I lift it into a private helper taking the `RPHome`. The portrait test becomes a one-line call with the same qualifiers, so its checks are unchanged.

Two new tests call the same helper. One runs at `w640dp-h360dp-land-xhdpi`: the same phone held sideways, where only 360dp of height is left for the menu and the bar. That is where clipping is likeliest. The other stays in portrait but writes `logging_enable_sleep` and `logging_enable_thoughts` as true before calling `home()`. Sleep is off when no flags are written, as the existing test shows, so this adds a row and makes the menu longer. The scroll then really has to move for the beacon row to come clear of the bar.

`home()` only writes the onboarding flag before starting RPHome, so flags committed before it are read on the first opening.

One edge case is the beacon row itself. It is a TextView child like the others, so it passes through the uniqueness check. It should appear once, and the size tests already expect it last. Child 0 is still left out in both helpers, as the header comment says. I extend that comment to mention the new failure modes of the two helpers and the three phone-size variants, since its sentence about "the phone-size test" would otherwise be false.

No new imports are needed. `Intent`, `Date`, `Calendar`, `View`, `assertNull` and `assertFalse` are already imported. No names other files rely on change: the existing test method names stay, and the helpers are private.

@@ -4,8 +4,10 @@
  * choice starts. Enabled types come from logging_enable_* booleans in the app's conf preferences,
  * and the test relies on the menu reading them again on each opening, toggling them between
  * openings. openLogMenu and tap both leave out child 0 of log_type_menu and treat every later
- * child as a TextView row matched by its text. The phone-size test scrolls the menu to the bottom
- * and checks that its last row and the nav bar are both wholly visible.
+ * child as a TextView row matched by its text; openLogMenu fails on a row listed twice and tap on
+ * a row found other than exactly once. The phone-size tests, upright, sideways and with sleep
+ * enabled, scroll the menu to the bottom and check that its last row and the nav bar are both
+ * wholly visible.
  */
 package com.teldatia.navbar;
 
@@ -56,31 +58,31 @@
         // Child 0 is left out; every later child is cast to TextView, so a child of any other type
         // after it would throw a ClassCastException.
         for (int i = 1; i < menu.getChildCount(); i++) {
-            rows.add(((TextView) menu.getChildAt(i)).getText().toString());
+            String text = ((TextView) menu.getChildAt(i)).getText().toString();
+            // Each row is listed once; rows built again on reopening without the old ones cleared
+            // would show up here as a repeat.
+            assertFalse("row listed twice: " + text, rows.contains(text));
+            rows.add(text);
         }
         return rows;
     }
 
     private void tap(RPHome home, String row) {
         ViewGroup menu = home.findViewById(R.id.log_type_menu);
+        int matched = 0;
         for (int i = 1; i < menu.getChildCount(); i++) {
-            // Clicks every row whose text matches, not just the first, and does nothing when no
-            // row matches.
+            // Clicks every row whose text matches, not just the first; the count afterwards makes
+            // a missing or repeated row fail here rather than at a later step.
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(row)) {
                 menu.getChildAt(i).performClick();
+                matched++;
             }
         }
-    }
-
-    @Test
-    public void logMenuStartsTheEntryScreenForTheDayChosen() {
-        RPHome home = home();
-        openLogMenu(home);
-        tap(home, home.getString(R.string.anger_log));
-        // For the anger log, picking a day is what starts the entry screen.
-        home.findViewById(R.id.yesterday).performClick();
-        Intent entry = shadowOf(home).getNextStartedActivity();
-        assertEquals(AngerLogEntry.class.getName(), entry.getComponent().getClassName());
+        assertEquals("rows titled " + row, 1, matched);
+    }
+
+    /** The entry screen's entryDate falls on yesterday. */
+    private static void assertLoggedYesterday(Intent entry) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar logged = Calendar.getInstance();
@@ -88,8 +90,52 @@
         // Only the day of year is compared, so the time of day stored in entryDate does not affect
         // the check.
         assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), logged.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void logMenuStartsTheEntryScreenForTheDayChosen() {
+        RPHome home = home();
+        openLogMenu(home);
+        tap(home, home.getString(R.string.anger_log));
+        // For the anger log, picking a day is what starts the entry screen.
+        home.findViewById(R.id.yesterday).performClick();
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        assertEquals(AngerLogEntry.class.getName(), entry.getComponent().getClassName());
+        assertLoggedYesterday(entry);
         // Choosing a day also hides the whole log menu container.
         assertEquals(View.GONE, home.findViewById(R.id.log_menu_container).getVisibility());
+    }
+
+    @Test
+    public void angerLogTakesADayChosenWithOtherOnceDoneIsTapped() {
+        RPHome home = home();
+        openLogMenu(home);
+        tap(home, home.getString(R.string.anger_log));
+        // Other only opens the second step; nothing starts until done confirms the day.
+        home.findViewById(R.id.other).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.done).performClick();
+        Intent entry = shadowOf(home).getNextStartedActivity();
+        assertEquals(AngerLogEntry.class.getName(), entry.getComponent().getClassName());
+        // The date other gives is not fixed by the test, so only a date later than now is ruled out.
+        assertTrue(((Date) entry.getSerializableExtra("entryDate")).getTime() <= System.currentTimeMillis());
+        assertEquals(View.GONE, home.findViewById(R.id.log_menu_container).getVisibility());
+    }
+
+    @Test
+    public void reopeningAfterADayIsChosenListsTheSameRowsAndLogsAgain() {
+        RPHome home = home();
+        List<String> first = openLogMenu(home);
+        tap(home, home.getString(R.string.anger_log));
+        home.findViewById(R.id.yesterday).performClick();
+        assertLoggedYesterday(shadowOf(home).getNextStartedActivity());
+        // The flags are unchanged, so the same rows come back in the same order, each only once.
+        assertEquals(first, openLogMenu(home));
+        tap(home, home.getString(R.string.anger_log));
+        home.findViewById(R.id.yesterday).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(AngerLogEntry.class.getName(), again.getComponent().getClassName());
+        assertLoggedYesterday(again);
     }
 
     @Test
@@ -119,6 +165,8 @@
         // Only checks entryDate is not later than now, since the date the other choice gives is
         // not fixed by the test.
         assertTrue(((Date) sleep.getSerializableExtra("entryDate")).getTime() <= System.currentTimeMillis());
+        // As with the anger log, confirming the day hides the whole log menu container.
+        assertEquals(View.GONE, home.findViewById(R.id.log_menu_container).getVisibility());
 
         app.conf().edit().putBoolean("logging_enable_thoughts", true).commit();
         openLogMenu(home);
@@ -141,7 +189,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void onAPhoneTheMenuScrollsToItsLastRowAboveTheBar() {
-        RPHome home = home();
+        assertLastRowScrollsAboveTheBar(home());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void onAPhoneHeldSidewaysTheMenuStillScrollsToItsLastRowAboveTheBar() {
+        assertLastRowScrollsAboveTheBar(home());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void onAPhoneALongerMenuWithSleepEnabledStillScrollsToItsLastRow() {
+        // Sleep is off when no flags are written, so enabling it adds a row for the scroll to pass.
+        app.conf().edit().putBoolean("logging_enable_sleep", true).putBoolean("logging_enable_thoughts", true).commit();
+        assertLastRowScrollsAboveTheBar(home());
+    }
+
+    /** Opens the menu, scrolls it to the bottom and checks its last row and the nav bar show whole. */
+    private void assertLastRowScrollsAboveTheBar(RPHome home) {
         openLogMenu(home);
         // Lets a second of main-looper time pass, so work posted with a delay of up to a second on
         // opening has run before views are measured.
